A course row carries its current price and its original cost only as text, so any screen that wants to know whether a course is free, reduced or at its normal price has to work that out for itself. Today each display repeats the arithmetic and can disagree with the next, for instance when the original cost is lower than the price. A row should be able to say which of these applies, how much is saved and what percentage that is. Rows without a course or a usable price should say there is none. Existing values and accessors must stay unchanged.

The row keeps OriginalCost and Price as String fields, and getOriginalCost and getPrice hand those strings back untouched. The comment above the fields admits the consequence: any arithmetic or comparison needs parsing first. That leaves the most interesting question about a course row, namely what kind of price it has, to whoever displays it.

The list adapter shows what that costs. It asks MoneyFormat whether the price is zero, then subtracts the price from the original cost and checks whether the result is zero before it sets the original price text. That is really a rule about the two cost fields, yet it lives in display code, and a second kind of row or a second screen has to repeat it or quietly skip it.

The rule is also looser than it looks. Testing a difference for "not zero" treats an original cost below the current price the same as one above it, unless MoneyFormat guards against negative results, which still has to be checked. A reduction should mean that the original cost is strictly higher than the price, and I want that written down once, next to the data it depends on.

So I let the row answer for itself. priceState returns one of four int constants: none, free, regular or reduced. I use ints because the row kinds beside them are already plain int constants and the adapter already switches on getItemType, so a switch on the price state reads the same way. Two companions give the figures a display would want beside the state: savedAmount as a BigDecimal and discountPercent as a whole number.

The obvious alternative is to change Price and OriginalCost to a numeric type. I reject it because the getters return String and the adapter passes those strings straight into MoneyFormat, so the change would break callers. The capitalised field names also suggest that the rows are probably filled from server data by name, and changing a field's type there is a risk with no gain. Another option is to store the state when a setter runs, but a row filled directly through its fields would then hold a stale answer. Working it out on each call is always right, and parsing two short strings is cheap.

For the same reason I watch the method names. If some serializer in the program walks bean properties, a new method beginning with get or is could turn up as an extra property in whatever it writes. Names such as showsCourse, priceAmount and savedAmount avoid that, and since I add no instance field, a field-based mapper sees exactly the same fields as before.

Not every row has a price to talk about. The list mixes titles and gray blocks with course rows, and the default itemType of 0 matches no kind at all. showsCourse separates them: the kinds from ITEM_TYPE_RECOMMEND_COURSE to ITEM_TYPE_FREE_COURSE show a course, and everything outside that range does not. A range check relies on those constants being contiguous, so the comment on the method says so. A kind numbered above the gray block is treated as no course until someone extends the check, which is the safer way to be wrong.

Parsing uses BigDecimal rather than double, because these are money amounts and the comparison has to be exact. A null, an empty string, text that is no number, or a negative value all come out as null from the two amount methods, and the price state then becomes none when it is the price that is unusable. Throwing would be worse: these methods will probably be called while a list item is being bound, and one odd value should not bring down the whole list. An amount with a grouping comma such as "1,299.00" is also refused, since guessing at separators could turn one price into another.

Take a brand course row with Price "79.00" and OriginalCost "99.00". At present the row can only return those two strings. With the new methods, priceState gives PRICE_STATE_REDUCED, savedAmount gives 20.00 and discountPercent gives 20, because 2000 divided by 99 is a little over 20 and I round down. Rounding down means a displayed discount never overstates the saving. The flip side is that a very small reduction, say from "99.00" to "98.50", is reduced and yet reports 0 percent, so a screen should choose its layout by the state and not by the percentage.

Now swap the values, with Price "99.00" and OriginalCost "79.00". The strings still come back as they are, but the state is PRICE_STATE_REGULAR, the saving is zero and the percentage is 0. Price "99" against OriginalCost "99.00" is another case worth care: compared as text they differ, while the subtraction gives zero and the row is regular. That is why savedAmount is tested through signum and never through equals, which would treat 0 and 0.00 as different values.

A free course needs a decision of its own. With Price "0.00" and OriginalCost "99.00", the state is PRICE_STATE_FREE, because free is what a display wants to say first, but savedAmount still gives 99.00 and discountPercent gives 100. The original cost therefore remains usable for such a row. I do not treat the free course kind as free on its name alone: if its price is missing, the state is none, since the answer should rest on the amounts and not on a label.

The division in discountPercent cannot hit a zero divisor. It is only reached when the saving is above zero, and as neither amount can be negative, the original cost must then be positive too. Passing a scale of 0 and RoundingMode.DOWN also means a non-terminating quotient such as 2000/99 does not throw. The comments on the class and on the cost fields should point to the new methods, because the old advice to parse first would otherwise send the next reader off to write another parser.

A test should pin down each of the four states, the swapped amounts, "99" against "99.00", a title row that has been given a price, and a row whose itemType is still 0. It should also cover null, empty, negative and non-numeric text for both fields, noting that an unusable OriginalCost beside a good price gives regular and not none. Calling setPrice between two calls to priceState should change the answer. The adapter can move over to the new state separately; nothing it calls today returns anything different.

@@ -2,9 +2,13 @@
  * Serves as one row of a mixed course list: itemType selects the row kind from the ITEM_TYPE
  * constants, and the other fields carry course data for rows that show one. The constructors build
  * light rows from a type only, a type and name, or those plus trainCourseType. Fields a
- * constructor skips keep their defaults.
+ * constructor skips keep their defaults. Course rows also tell from their two cost strings whether
+ * they are free, reduced or at the regular price.
  */
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainBean {
 
@@ -20,6 +24,14 @@
     public static final int ITEM_TYPE_FREE_COURSE = 6;
     public static final int ITEM_TYPE_GRAY_BLOCK=7;
 
+    /**
+     * Results of priceState(). They are worked out on each call and never stored in the row.
+     */
+    public static final int PRICE_STATE_NONE = 0;
+    public static final int PRICE_STATE_FREE = 1;
+    public static final int PRICE_STATE_REGULAR = 2;
+    public static final int PRICE_STATE_REDUCED = 3;
+
     private int itemType = 0;
 
     private int CoursePackageForms;
@@ -27,7 +39,8 @@
     private int TrainId;
     private String ImgUrl;
     /**
-     * OriginalCost and Price are strings, so any arithmetic or comparison needs parsing first.
+     * OriginalCost and Price are strings. For arithmetic use originalCostAmount() and
+     * priceAmount(); to compare the two use priceState() or savedAmount().
      */
     private String OriginalCost;
     private String Price;
@@ -81,6 +94,14 @@
         return itemType;
     }
 
+    /**
+     * The course kinds are numbered without a gap, from ITEM_TYPE_RECOMMEND_COURSE to
+     * ITEM_TYPE_FREE_COURSE. Titles, gray blocks and rows without a type show no course.
+     */
+    public boolean showsCourse() {
+        return itemType >= ITEM_TYPE_RECOMMEND_COURSE && itemType <= ITEM_TYPE_FREE_COURSE;
+    }
+
     public String getOriginalCost() {
         return OriginalCost;
     }
@@ -89,6 +110,20 @@
         return Price;
     }
 
+    /**
+     * Price as an amount, or null if it is missing, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * OriginalCost as an amount, or null under the same conditions as priceAmount().
+     */
+    public BigDecimal originalCostAmount() {
+        return parseAmount(OriginalCost);
+    }
+
     public int getStudiedNum() {
         return StudiedNum;
     }
@@ -97,6 +132,46 @@
         return TrainId;
     }
 
+    /**
+     * One of the PRICE_STATE constants. A row is reduced only if OriginalCost is above Price; an
+     * unusable OriginalCost leaves it regular, an unusable Price gives PRICE_STATE_NONE.
+     */
+    public int priceState() {
+        BigDecimal price = priceAmount();
+        if (!showsCourse() || price == null) {
+            return PRICE_STATE_NONE;
+        }
+        if (price.signum() == 0) {
+            return PRICE_STATE_FREE;
+        }
+        return savedAmount().signum() > 0 ? PRICE_STATE_REDUCED : PRICE_STATE_REGULAR;
+    }
+
+    /**
+     * OriginalCost minus Price, never below zero; zero also if either amount is unusable or the
+     * row shows no course.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal originalCost = originalCostAmount();
+        if (!showsCourse() || price == null || originalCost == null) {
+            return BigDecimal.ZERO;
+        }
+        return originalCost.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount() as a whole percentage of OriginalCost, rounded down.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalCostAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setCourseName(String courseName) {
         CourseName = courseName;
     }
@@ -128,4 +203,16 @@
     public void setTrainId(int trainId) {
         TrainId = trainId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
